The app-optimization prompt service does not manage its own lifetime correctly. A start request whose command is anything other than 1071, including a missing command, leaves the service running with nothing to stop it. When two 1071 requests overlap, whichever check finishes first stops the whole service, even though the other check is still deciding and may go on to post its prompt from a service that is already gone. The service should stay alive exactly as long as a check is pending. It should stop as soon as it is idle, and never cut short a newer start request.

Right now onStartCommand reads the "command" extra and handles only case 1071. That case hands the check to TaskExecutor.executeBackground. When the check ends, a runnable on mainHandler either posts the notification and calls stopSelf(), or, if checkDexOptStatus threw, posts this::stopSelf. No other command reaches any stop call at all. The comment above the extra lookup says a missing extra gives -1 and the method "just returns START_NOT_STICKY". That is true, but it hides the consequence. A started Android service keeps running until something stops it, and START_NOT_STICKY only controls what happens after the process is killed. So an intent without the extra, or with any other number, leaves an idle service running for as long as the process lives.

The second problem is the plain stopSelf() with no argument. It stops the service no matter how many start requests came in since. Suppose command 1071 arrives twice, with start ids 1 and 2, and both checks run on the executor at the same time. If the check for id 2 finishes first, its runnable calls stopSelf() and onDestroy runs. The check for id 1 is still going. When it finishes, its runnable still fires on the main looper, because the handler is bound to the main looper and not to the service. It calls getString and showAppOptimizationNotificationWithAction on a destroyed service, then calls stopSelf() on it a second time. Even with the order reversed, the first finisher still tears the service down while a later check is in flight. The notification id is shared, so the second prompt just replaces the first. The problem is the lifecycle, not duplicate prompts.

Every mutation I need happens on the main thread. onStartCommand is delivered there, and both completion paths go through mainHandler, whose looper is the main looper. So a plain int counter of checks in flight is enough. I also keep the start id of the most recent onStartCommand. Case 1071 increments the counter before handing off to the executor. Both completion paths, the normal post and the catch branch, call a new finishCheck instead of stopSelf. It decrements the counter and, once nothing is pending, stops the service.

For the stop itself I use stopSelf(lastStartId) rather than stopSelf(). The framework ignores a stop request whose id is older than the newest start it has queued. So if another start request is already on its way but not yet delivered, the service survives, and that request makes its own decision when it arrives. Without this there is a small window where a finishing check could kill the service just before a fresh 1071 is delivered. Android would then recreate the service for it, but only after a pointless destroy and create.

The unknown-command path gets a default branch that calls the same idle check. If no 1071 check is pending, the service stops with the latest start id. If one is pending, that check's completion already stops the service, so the default branch must not stop it early. This is why the default case does not simply call stopSelf(startId). A stray intent arriving while a check runs would be the newest start id and would end the service under that check.

I considered simpler alternatives. Swapping stopSelf() for stopSelf(startId) inside each task would cover the case where completions arrive in start order, but not the reverse. If id 2 finishes before id 1, stopSelf(2) really does stop the service, and check 1 ends up on a dead context again. Dropping the second 1071 while one is in flight would also end the overlap. But it changes what callers get: today each request runs its own check against the current setting and metadata, and a later request may see a different state. I want to keep that behaviour and only fix when the service stops. An AtomicInteger would also work, but it would suggest that the counter is touched from the executor thread, which it is not. A plain field states the threading more honestly, and I will say so in its doc comment.

Here are the examples with their values. Take two 1071 starts with ids 1 and 2, where check 2 finishes first. Today the service stops when check 2 finishes, and check 1 later posts its prompt from the destroyed service. After the change, the counter goes from 0 to 1 to 2 as the starts arrive. Check 2's completion lowers it to 1 and nothing stops. Check 1's completion lowers it to 0 and calls stopSelf(2). That stops the service because 2 is the newest id. Now take a single start with id 3 and no "command" extra. Today getIntExtraSafe returns -1, no case matches, and the service stays up indefinitely. After the change the default branch sees the counter at 0 and calls stopSelf(3).

The edge cases are mostly handled by the counter and the latest id. finishCheck only decrements when the counter is above zero, so an unexpected extra completion cannot drive it negative and leave the service unable to stop. If the process dies while checks run, START_NOT_STICKY means no restart with a null intent, and a recreated service starts with fresh fields anyway. Exceptions from checkDexOptStatus still go through the catch branch, which now posts this::finishCheck. A failed check therefore releases its slot just as a successful one does. An exception thrown inside the posted notification runnable is not caught today and still is not, so that behaviour stays as it is.

The rest of the file needs only comment fixes. The class comment says the service "posts it and stops itself on the main thread". I rewrite it to say the service stops once no check is pending, using the latest start id, and that other commands stop an idle service at once. The comment about -1 now says the service stops right away unless an earlier check is still running. The comment on mainHandler stays true: results still come back through it to the main thread. The notification id, the setting key, the action string and the receiver contract are untouched. AppDexActionReceiver and AppDexOptForegroundService only read the public constants, so they are unaffected.

For the user, the notification decision is the same: checkDexOptStatus, the no-more-prompt action and the completion report are all unchanged. The visible differences are two. The service no longer lingers after a command it does not handle. And overlapping prompt requests no longer post from a destroyed service.

A test should pin down the lifecycle with a service controller and a synchronous stand-in for the executor, or at least with manual control over when each check's runnable runs. Two 1071 starts completed in reverse order must leave the service running after the first completion and stopped after the second. A start with no command and nothing pending must stop the service immediately. A start with no command while a 1071 check is pending must leave the service running until that check completes. A 1071 start where checkDexOptStatus throws must still end with the service stopped.

@@ -1,6 +1,8 @@
 /*
- * Decides on a background thread whether to post the app-optimization prompt, then posts it and
- * stops itself on the main thread. Only command 1071 starts this work. The check reads a metadata
+ * Decides on a background thread whether to post the app-optimization prompt, then posts it on the
+ * main thread. Only command 1071 starts this work. The service stops itself once no check is still
+ * pending, using the id of the latest start so that a newer command is never cut short; any other
+ * command stops an idle service at once. The check reads a metadata
  * flag from another installed package and the global setting written by AppDexActionReceiver. The
  * same flag decides whether the prompt carries a no-more-prompt action, whose broadcast goes back
  * to that receiver.
@@ -58,6 +60,16 @@
      * thread, not on the executor thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of 1071 checks started but not yet finished. Read and written on the main thread
+     * only, so it needs no synchronization.
+     */
+    private int pendingChecks;
+    /**
+     * Start id of the most recent onStartCommand call. Passing it to stopSelf keeps the service
+     * alive if a newer start request has been queued since.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,12 +89,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing extra yields -1, which matches no case, so the method just returns
-        // START_NOT_STICKY.
+        lastStartId = startId;
+        // A missing extra yields -1, which matches no case, so the service stops right away
+        // unless an earlier check is still running.
         int command = PowerSavingUtils.getIntExtraSafe(intent, "command", -1);
         PowerSavingLog.info(TAG, "command: " + command);
         switch (command) {
             case 1071:
+                pendingChecks++;
                 TaskExecutor.executeBackground(() -> {
                     try {
                         // The callback runs synchronously inside checkDexOptStatus before it
@@ -102,13 +116,16 @@
                                         false);
                                 StatisticsReporter.reportCompletion("1", "-1", -1);
                             }
-                            stopSelf();
+                            finishCheck();
                         });
                     } catch (Exception e) {
                         PowerSavingLog.error(TAG, "checkDexOptStatus error " + e.getMessage());
-                        mainHandler.post(this::stopSelf);
+                        mainHandler.post(this::finishCheck);
                     }
                 });
+                break;
+            default:
+                stopIfIdle();
                 break;
         }
         return Service.START_NOT_STICKY;
@@ -156,6 +173,28 @@
         return BatteryChargeUtils.isOnDemandDexoptSupported() && !BatteryChargeUtils.isDexoptCompleted();
     }
 
+    /**
+     * Marks one 1071 check as done. Runs on the main thread. The service stops only when no other
+     * check is still running, so an earlier check cannot tear down the service while a later one
+     * is about to post its prompt.
+     */
+    private void finishCheck() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no check is pending. Uses the latest start id, so a start request
+     * that is queued but not yet delivered keeps the service alive and decides for itself.
+     */
+    private void stopIfIdle() {
+        if (pendingChecks == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
     private Notification.Action createNoMorePromptAction(int notifyId) {
         PowerSavingLog.debug(TAG, "getNoMorePromptAction notifyId is " + notifyId);
         Intent intent = new Intent(this, AppDexActionReceiver.class);
